After tapping add on the add-friend screen, nothing shows that the request is on its way. The button stays live, so an impatient second tap sends the same request again. If the user starts typing the next number before the answer arrives, a successful reply wipes it.

Show a sending state on the button, and make it unavailable until the reply is in. After a failure the number should stay and be ready to send again. After a success the field should be emptied only if it still holds the number that was sent. The server message and the result code stay as they are.

The request is built from mobile and the state of tgb_health, handed to requestPostBase, and the method ends there. Nothing records that a reply is outstanding. The add button keeps whatever state it had when it was tapped, which is enabled, and its label does not change. Between the tap and the reply the screen looks exactly as it did before the tap.

Two problems follow from that missing piece of state. The first is a repeated request: each further tap builds another AddFriendsRequestBean for the same number. The second is in the success branch, which calls setText("") on the field whatever the field holds by then. This screen stays open after a success and empties itself for another number, so typing the next one while waiting is a natural thing to do.

Take 13800138000, assuming it passes checkPhoneNumber and is not the doctor's own number. Today, two taps in a row before the reply give two requests with action code 10615. With the sending state, the first tap stores the number in sendingMobile, changes the label to 发送中… and disables the button, so the second tap has nothing to act on and one request goes out.

Now suppose the user replaces that number with 13900139000 while the first request is pending. Today the watcher enables the button for the new number, and then the successful reply for the first one empties the field. Afterwards, the watcher leaves the button disabled because sendingMobile is set. The reply then finds 13900139000 in the field, sees that it differs from the number sent, leaves it alone and enables the button so it can go out next.

Disabling the button at the tap is not enough by itself. The watcher runs on every change of text and calls setEnabled(true) for an acceptable number, so deleting a digit and typing it back would bring the button back to life mid-request. That is why the state has to be a field the watcher can consult. Holding the number rather than a boolean costs nothing extra and answers the later question of whether the field still holds what was sent.

I could lock the text field while waiting, which would also protect the next number. That makes the user sit through a slow connection for no benefit, and typing ahead is harmless once the reply compares before clearing. Allowing several different numbers in flight at once is the other direction, but every reply comes back under the same code, 10615, and the handlers here match on that code alone. They could not tell which number a reply belongs to, so one request at a time is the honest limit.

The sending state should start before requestPostBase is called, not after. If some failure is delivered immediately on the same call, starting the state afterwards would overwrite the finished state and leave the button stuck. I also want a check on sendingMobile just before the request is built. A click can already be queued on the main thread when the button is disabled, and such a click would still reach this method.

Both outcomes need the same ending: forget the pending number, put the label back and work out the button again. I keep that in one method with a flag for whether the friend was added. On success with an unchanged field it clears the text, and the watcher then sees empty text and keeps the button disabled, as happens today. In every other case the button is computed from the current text, using the phone check and the comparison with the doctor's mobile. No toast is needed there, since the watcher has already spoken when an own number was typed.

Failure matters more than before. The branch for a failed 10615 request is empty now, which is tolerable while nothing is disabled. Once the tap disables the button, an empty branch would leave the screen unusable after one network error. With the shared ending, a failed request for 13800138000 leaves the number in place and the button enabled, so retrying takes one tap. If the field has meanwhile been changed to something incomplete, the button stays disabled.

The label is taken from the button at the moment of sending and restored from that copy, so I do not need to know which string the layout gives it. The sending text is a literal in the class, in the same way as the existing toast about adding oneself. It could become a string resource later, but that belongs to a wider clean-up of the literals here.

The recent-contact and tyq fragments open this screen with skip(AddTyqFriendActivity.class, false) and pass nothing else, so they need no change, and result code 101 is still set on success. One assumption has to be checked in the base class: that every way a request can end, including a timeout, reaches one of the two callbacks with an action type ending in 10615. If some path does not, the button would keep its sending label until the screen is reopened. I prefer checking that over adding a timer that might re-enable the button while a slow request is still alive.

A test should pin the state around the reply. A tap followed by an edit back to the same valid number leaves the button disabled and sends only one request. A success with the same number empties the field, while a success after a different valid number was typed keeps that number and enables the button. A failure keeps the text, restores the label and enables the button for a valid number. Typing the doctor's own number while waiting must leave the button disabled after either outcome. The comments describing the watcher, the clearing and the failure branch also have to follow the new behaviour, because each of them would otherwise state something untrue.

@@ -3,8 +3,9 @@
  * add-friend request with action code 10615. The text watcher drives the add button's enabled
  * state. The click handler repeats the checks before building the request. The reply comes back
  * through the base activity's callback hooks, matched by action type. On success the server
- * message is shown, result code 101 is set for the caller and the field is cleared. The callback
- * registered for 10615 is released in onDestroy.
+ * message is shown, result code 101 is set for the caller and the field is cleared if it still
+ * holds the number that was sent. While a reply is outstanding the add button is disabled and
+ * reads as sending. The callback registered for 10615 is released in onDestroy.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
@@ -39,6 +40,14 @@
      * When checked, the request's last field is sent as 1, otherwise 0.
      */
     private ToggleButton tgb_health;
+    /**
+     * Number whose add request is waiting for a reply, or null when none is.
+     */
+    private String sendingMobile;
+    /**
+     * Label the add button had before the request went out, put back once the reply is in.
+     */
+    private CharSequence addButtonText;
 
 
     @Override
@@ -98,7 +107,8 @@
 
             // Runs on every edit with the trimmed text. An invalid number disables the add button.
             // A valid number equal to the signed-in doctor's mobile only shows a toast and leaves
-            // the button as it was. Any other valid number enables it.
+            // the button as it was. Any other valid number enables it, unless a request is still
+            // waiting for its reply.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -109,7 +119,7 @@
                             ToastUtil.showToast("无法添加自己为好友，请重新填写手机号");
                         }
                         else{
-                            recommend_btn_add.setEnabled(true);
+                            recommend_btn_add.setEnabled(sendingMobile == null);
                         }
 
                     } else {
@@ -161,15 +171,54 @@
             return;
         }
 
+        // A tap that was already queued when the button got disabled must not send a second
+        // request.
+        if (sendingMobile != null) {
+            return;
+        }
+
         // 10615 is both the action code in the request and the key for the callback, so the reply
         // is routed back to the handlers below by that code.
         AddFriendsRequestBean requestBean = new AddFriendsRequestBean( 10615,0,0,1,mobile,tgb_health.isChecked()?1:0);
+        startSending(mobile);
         RestAdapterUtils.getRestAPI(BaseAPI.class).
                 requestPostBase(requestBean, baseCallBack.
                         getCallBack(10615, CommonResponseBean.class));
 
     }
 
+    /**
+     * Puts the add button into its sending state until the reply for this number arrives.
+     */
+    private void startSending(String mobile) {
+        sendingMobile = mobile;
+        addButtonText = recommend_btn_add.getText();
+        recommend_btn_add.setText("发送中…");
+        recommend_btn_add.setEnabled(false);
+    }
+
+    /**
+     * Ends the sending state. A number typed while waiting is kept, and the add button is set
+     * to match whatever the field holds now.
+     *
+     * @param added true if the request succeeded, false if it failed
+     */
+    private void finishSending(boolean added) {
+        String sent = sendingMobile;
+        sendingMobile = null;
+        recommend_btn_add.setText(addButtonText);
+
+        String current = recommend_et_content.getText().toString().trim();
+        if (added && TextUtils.equals(current, sent)) {
+            // Clearing the field fires the watcher with empty text, which disables the button.
+            recommend_et_content.setText("");
+            return;
+        }
+
+        boolean isOwnNumber = TextUtils.equals(current, GlobalConfig.getDoctor().getMobile());
+        recommend_btn_add.setEnabled(StringUtil.checkPhoneNumber(current) && !isOwnNumber);
+    }
+
 
 
     @Override
@@ -192,10 +241,10 @@
 
             CommonResponseBean bean= (CommonResponseBean) data;
             ToastUtil.showToast(StringUtil.StrTrim(bean.getErrMsg()));
-            // Result code 101 tells the launching screen the request went through. Clearing the
-            // field fires the watcher again with empty text.
+            // Result code 101 tells the launching screen the request went through. The field is
+            // cleared only if it still holds the number that was sent.
             setResult(101);
-            recommend_et_content.setText("");
+            finishSending(true);
 
         }
 
@@ -207,8 +256,10 @@
     public void onFailureCallBack(String message, String actionType) {
         super.onFailureCallBack(message, actionType);
 
-        // A failed 10615 request gets no handling here beyond what the base class does.
+        // After a failed 10615 request the number stays in the field and the button is made
+        // usable again, so the user can retry with one tap.
         if (actionType.endsWith(String.valueOf(10615))) {
+            finishSending(false);
 
         }
 
